The contact picker can narrow its list by name, but it cannot show just the contacts that are already selected. Checking a selection before confirming it therefore means scrolling the whole list for ticked boxes.

Let the screen switch the list to selected contacts only, together with any name search in force, and switch back without losing that search. In this mode a contact that gets deselected should leave the list, and a second tap on a row that is leaving must be harmless. The screen should also be able to refresh the rows after changing the selection itself. The mode is off by default.

The adapter currently has one notion of which rows to show. `contactList` holds them, and `publishResults` overwrites it with whatever the filter produced: the name matches, or `allContactList` itself for an empty constraint. The selection lives separately in `selectedContactList`, which, according to the header comment, is only read while binding. A ticked contact is therefore marked in its row, but the selection never influences which rows exist.

That is the gap. With a long list and a handful of ticked contacts, the only way to review the choice is to scroll through everything. The adapter already holds both pieces it needs, the full list and the selection, so it is the natural place to combine them. A screen that tried to do it from outside would find that `contactList` has a private setter.

The obvious route is to put the selection test into the filter's background work, next to the name test. I decide against it for two reasons. `Filter` does that work on a worker thread, while `selectedContactList` is probably changed on the main thread by the click listener, so reading it there invites a race. Switching the mode would also mean running the filter again with the previous constraint, which the adapter does not store. Storing it at publish time would leave a short window in which a newly typed query is replaced by the older one.

Instead I split the state in two. A new `matchingContactList` holds the result of the name filter alone, and `contactList` remains what is on screen. `publishResults` stores its result in `matchingContactList` and then calls `refreshContacts`, which derives `contactList` from it. The `showSelectedOnly` setter calls the same method. All selection reads then happen where the rows are changed, on the main thread, and no constraint has to be remembered. A filter result that arrives after the mode is switched also goes through `refreshContacts`, so it respects the current mode.

Suppose the adapter holds Ana, Ben and Cara, and `selectedContactList` contains Ben and Cara. Today, publishing an empty constraint sets `contactList` to all three, and nothing can reduce it to the ticked two. With the new code and `showSelectedOnly` set to true, `matchingContactList` still has three entries, while `contactList` has Ben and Cara in the same order. If a name search then publishes Ana and Ben, the rows become just Ben. Setting `showSelectedOnly` back to false shows Ana and Ben, because the search result is still there.

Deselecting in this mode needs a decision. Tapping Cara in the two-row list unticks the box and tells the listener. If the row stayed, a list that claims to hold selected contacts would contain an unselected one. I therefore remove the row as soon as the listener returns, if the model is no longer in `selectedContactList`. The cost is that a mistaken tap cannot be undone in place, but the contact is still in `matchingContactList` and comes back when the mode is turned off.

The adapter should not decide by itself that a tap means deselection, since the selection belongs to the listener. `SelectContactActivity` passes its own `mSelectedContactList` and itself as the listener, so the list probably changes inside `onItemClick`. `removeIfDeselected` checks the list after that call. If the listener refuses the change, or makes it later, the row stays.

The second of those cases, and any other change the screen makes to the selection without a row tap, is why `refreshContacts` is public. A button that clears the selection would leave stale rows in the selected-only mode, because nothing tells the adapter that the shared list has changed. One call rebuilds the rows. With the mode off, the call assigns `matchingContactList` again and notifies, so it only causes a rebind.

Removing a row introduces a hazard in the click handlers. Both of them index `contactList[adapterPosition]` directly. While a removed row plays its exit animation it can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Today's expression would throw on that index. A double tap on Cara could hit exactly this, so both handlers now read the position once and return when there is none. Nothing is reported to the listener for such a tap.

Reading the position and the model once also matters after the callback. If the listener calls `refreshContacts` or notifies the adapter, `adapterPosition` may no longer be valid, so `removeIfDeselected` receives the model and looks up its index itself. If the listener has already rebuilt the rows, `indexOf` gives -1 and there is nothing left to remove. For an ordinary tap the listener receives the same three arguments as before: the view, the position in `contactList` and the model.

The removal must not damage the lists behind the rows. After an empty constraint, `matchingContactList` is the same object as `allContactList`, and before the first filter it is the very list the caller passed in. Calling `removeAt` on either would lose a contact for good. In the selected-only mode `refreshContacts` always builds a new list, and `removeIfDeselected` returns early when the mode is off, so only that private copy is ever shortened.

The starting value of `matchingContactList` deserves care too. I initialise it with the constructor's `contactList` rather than with `allContactList`, so switching the mode on and off before any search gives back exactly the list the adapter shows today. The current user's own contact gets no special treatment: it appears in the selected-only mode only if `selectedContactList` contains it, and its row still ignores taps.

Making the mode a property that is false by default leaves the constructor alone, so the existing call in `SelectContactActivity` compiles and behaves as it does now. The setter does nothing when the value is unchanged, which avoids a pointless rebind. The selection test is a linear `contains` for each matching contact, and I accept that cost, because it runs only on a refresh and a hand-made selection is probably short.

Tests should pin down the combination of search and mode in both orders: search first and then switch, and switch first and then search. They should check that deselecting through a tap shortens `contactList` by one while a return to the full view brings the contact back, and that the caller's list keeps its size throughout. A listener that leaves the selection alone should keep its row, and one that calls `refreshContacts` from inside the callback should cause no second removal. One case with the mode off should confirm that a deselected row stays.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable contact list with a checkbox per row. The contact whose id equals
  * PreferenceHelper's user id gets no checkbox and ignores taps. Selection lives in
- * selectedContactList, which this adapter only reads while binding. Clicks go to
- * itemClickInterface with the tapped view, the position and the model. The filter swaps
- * contactList between name matches and allContactList, which keeps every contact from
- * construction.
+ * selectedContactList, which this adapter reads but never changes. Clicks go to
+ * itemClickInterface with the tapped view, the position and the model. The filter sets
+ * matchingContactList to the name matches or to allContactList, which keeps every contact
+ * from construction. contactList holds the rows on screen: all of matchingContactList, or
+ * only its selected contacts while showSelectedOnly is on.
  */
 package com.lanvaza.app.adapters
 
@@ -34,6 +35,20 @@
     private val allContactList = arrayListOf<UserShortProfileModel>()
     private var filter: ContactFilter? = null
 
+    // The contacts that pass the name filter, selected or not. It starts as the list given to the
+    // constructor and is replaced each time the filter publishes. Keeping it apart from
+    // contactList lets showSelectedOnly be switched without running the name filter again.
+    private var matchingContactList: ArrayList<UserShortProfileModel> = contactList
+
+    // While this is true, only contacts in selectedContactList are shown, still narrowed by the
+    // name filter. Switching it changes the rows at once, so it must be set on the main thread.
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContacts()
+        }
+
     init {
         allContactList.addAll(this.contactList)
     }
@@ -44,40 +59,42 @@
         init {
             itemBinding.llMain.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A removed row can still be tapped while it animates out, but it has no
+                    // position any more.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    val model = contactList[position]
                     // The current user's own row ignores taps; the id comparison is exact and
                     // case-sensitive.
-                    if (!PreferenceHelper.getUserId().equals(
-                            contactList[adapterPosition].id,
-                            ignoreCase = false
-                        )
-                    ) {
+                    if (!PreferenceHelper.getUserId().equals(model.id, ignoreCase = false)) {
                         itemBinding.cbSelect.isChecked = !itemBinding.cbSelect.isChecked
                         // Passing llMain here and cbSelect below lets the listener tell a row tap
                         // from a checkbox tap. The position indexes the current, possibly
                         // filtered, contactList and not allContactList.
                         itemClickInterface.onItemClick(
                             itemBinding.llMain,
-                            adapterPosition,
-                            contactList[adapterPosition]
+                            position,
+                            model
                         )
+                        removeIfDeselected(model)
                     }
                 }
             })
 
             itemBinding.cbSelect.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (!PreferenceHelper.getUserId().equals(
-                            contactList[adapterPosition].id,
-                            ignoreCase = false
-                        )
-                    ) {
-                        // The checkbox has toggled itself before this runs, so only the listener
-                        // is told.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    val model = contactList[position]
+                    if (!PreferenceHelper.getUserId().equals(model.id, ignoreCase = false)) {
+                        // The checkbox has toggled itself before this runs, so it is not toggled
+                        // here.
                         itemClickInterface.onItemClick(
                             itemBinding.cbSelect,
-                            adapterPosition,
-                            contactList[adapterPosition]
+                            position,
+                            model
                         )
+                        removeIfDeselected(model)
                     }
                 }
             })
@@ -110,6 +127,37 @@
         // previous one's.
         binding.cbSelect.isChecked = selectedContactList.contains(model)
         binding.executePendingBindings()
+    }
+
+    // Rebuilds the rows from matchingContactList. Call this after changing selectedContactList
+    // other than in response to a tap on a row, for example after clearing the selection.
+    fun refreshContacts() {
+        contactList = if (showSelectedOnly) {
+            // This is always a new list, so removeIfDeselected can take rows out of it without
+            // touching matchingContactList or allContactList.
+            val selectedMatches = arrayListOf<UserShortProfileModel>()
+            for (model in matchingContactList) {
+                if (selectedContactList.contains(model)) {
+                    selectedMatches.add(model)
+                }
+            }
+            selectedMatches
+        } else {
+            matchingContactList
+        }
+        notifyDataSetChanged()
+    }
+
+    // Runs after the listener has handled a tap. With showSelectedOnly off, a deselected contact
+    // keeps its row.
+    private fun removeIfDeselected(model: UserShortProfileModel) {
+        if (!showSelectedOnly || selectedContactList.contains(model)) return
+        // The row is already gone if the listener called refreshContacts itself.
+        val index = contactList.indexOf(model)
+        if (index != -1) {
+            contactList.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     val contactFilter: ContactFilter
@@ -146,10 +194,11 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // An empty constraint assigns allContactList itself, so both fields then refer to one
-            // list.
-            contactList = results.values as ArrayList<UserShortProfileModel>
-            notifyDataSetChanged()
+            // An empty constraint assigns allContactList itself, so matchingContactList and
+            // allContactList then refer to one list. The selection is applied here and not in
+            // performFiltering, which runs on a worker thread while taps may change it.
+            matchingContactList = results.values as ArrayList<UserShortProfileModel>
+            refreshContacts()
         }
     }
 
